Disabling the slider has no effect today: it still reacts to drags and taps and looks the same. A disabled slider should look dimmed and leave new touches to its parent, so a screen can lock the choice. A drag already under way should still finish, and selection from code should keep working.

`SliderView` inherits `isEnabled`, but its touch handling never consults it. `onInterceptTouchEvent` passes every event to `dragHelper.shouldInterceptTouchEvent` and returns true, and `onTouchEvent` then passes every event to `dragHelper.processTouchEvent`. After `isEnabled = false`, a press on the thumb therefore still reaches the helper and can start a drag, and nothing on screen suggests that the control is locked.

I check the enabled state only on `ACTION_DOWN`, in one predicate that both touch methods share. Ignoring every event while disabled looks simpler, but it goes wrong if the view is disabled in the middle of a drag. The helper would never receive the `ACTION_UP`, so the thumb could stay stuck between two options and the listener would probably never hear that the drag ended. When `onTouchEvent` returns false for the press, Android sends this view no further events of that gesture, so I need no extra flag. `onInterceptTouchEvent` has to skip the helper as well, because otherwise the helper would record a press that it never sees finished. It still returns true, so the option views receive nothing.

For the appearance I override `setEnabled` and set the alpha of the whole view, which dims the thumb and the labels together without touching the option styling. The alpha changes only when the state really changes, so calling `setEnabled(true)` on an enabled slider with an alpha of 0.8 leaves it at 0.8. Disabling gives 0.5 and enabling again gives 1, so a custom alpha does not survive that round trip.

With `isEnabled = false`, an `ACTION_DOWN` goes to the helper today, whereas afterwards `onTouchEvent` returns false before the helper sees it. An `ACTION_UP` that arrives after disabling in mid-drag is still processed. `selectOption` does not consult the state, so calls from code keep moving the thumb. A test should pin down the refused press, the drag that finishes after disabling, and the alpha in both states.

@@ -4,7 +4,8 @@
  * option. On release, the drag callback picks an option from the release speed and position.
  * selectOption then restyles the options and animates the thumb to that option's x, and
  * computeScroll advances the animation frame by frame. Every touch is intercepted here and fed to
- * the helper, while onTouchEvent also detects taps that start and end on the same option.
+ * the helper, while onTouchEvent also detects taps that start and end on the same option. The
+ * exception is a gesture that begins while the view is disabled, which is ignored.
  */
 package velrato.android.common.presentation.widget.slider
 
@@ -264,15 +265,38 @@
         }
     }
 
+    /**
+     * Dims the whole view while it is disabled. The alpha is left alone if the state is unchanged.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled != isEnabled) {
+            alpha = if (enabled) 1f else 0.5f
+        }
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Only the press is checked, so a drag under way when the view is disabled can still finish.
+     */
+    private fun isPressWhileDisabled(event: MotionEvent): Boolean =
+        !isEnabled && event.action == MotionEvent.ACTION_DOWN
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Returning true sends every touch to onTouchEvent, so children never receive touches; the
-        // helper is still fed here to track its own state.
-        dragHelper.shouldInterceptTouchEvent(event)
+        // helper is still fed here to track its own state, except for a press that is refused.
+        if (!isPressWhileDisabled(event)) {
+            dragHelper.shouldInterceptTouchEvent(event)
+        }
         return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The helper sees every event first so drags keep working alongside tap detection.
+        // Refusing the press leaves the whole gesture to the parent.
+        if (isPressWhileDisabled(event)) {
+            return false
+        }
+
+        // The helper sees every accepted event first so drags keep working alongside tap detection.
         dragHelper.processTouchEvent(event)
 
         when (event.action) {
